When the first read of the hub's categories fails, for example because the device is briefly offline, the page shows whatever the repository already holds. It then never asks the service again for as long as its view model lives, even when the page is reopened. A failed load should be tried again the next time the page's view is created, while a running or successful load must still not be repeated.

The page guards its load with isLoaded on the view model. onCreateView sets the flag to true and then calls load, so the flag really means that a load was started, not that it succeeded. In the Rx chain, onErrorComplete turns any failure into an ordinary completion, and the subscriber calls loadCategories and buildHub either way. Nothing in that chain records that the read failed, so the flag stays true and every later view creation skips the load.

Take a view model whose first read throws an IOException. Today isLoaded goes from false to true, the error is swallowed, the hub is built from what the repository holds, and when the view is created again the check finds true and does nothing. With the new lines the flag goes to true, the failure puts it back to false, the hub is still built from what is there, and the next onCreateView finds false and starts a fresh load. When the read succeeds, doOnError never runs, so the flag stays true and a recreated view starts nothing, as now.

The obvious alternative is to set isLoaded only in the subscriber, once the read has succeeded. That would open a gap: a view destroyed and created again while the first read is still running would find false and start a second read beside it. Keeping the flag true from the start and clearing it only on failure avoids that, and since a failure ends its load, an old load cannot clear the flag of a newer one. I also don't want retry() in the chain, because it would ask again at once, probably under the same bad conditions, and hold back the fallback rows meanwhile.

The position of the reset matters. It has to come before onErrorComplete, since no error gets past that operator. It also belongs after observeOn, so that the flag is written on the main thread, where onCreateView reads it, and no io thread touches it. The fallback stays: loadCategories and buildHub still run after a failure. They can now run more than once on the same view model, though, so it still has to be checked that both replace their earlier result instead of adding to it. Two comments describe the load as happening once per view model; they become false and need rewording.

One limit remains. If the view is recreated during a read that then fails, that view does not retry by itself; the one after it does. I accept that, because the page still shows the fallback rows and the rule stays simple. A test should pin down three cases: a failing read followed by a second view creation reads again, a successful read followed by one does not, and a view created while a read is running starts no second one.

@@ -2,7 +2,8 @@
  * Builds the hub page's view in code: a toolbar with a search item sits above a frame that stacks
  * a pull-to-refresh list and a loading status view. On each view creation the page gets or creates
  * the hub view model and attaches observers of its live data to the view's lifecycle. It starts
- * the one-time load of categories only for a view model that is not loaded yet. The view fields
+ * the load of categories only for a view model that is not loaded yet; a view model whose load
+ * failed counts as not loaded, so the next view creation tries again. The view fields
  * are set in onCreateView and cleared in onDestroyView, so code reached from observers, posted
  * work and refresh callbacks must expect them to be null.
  */
@@ -143,8 +144,9 @@
         viewModel.isFetchingBooksLiveData.observe(getViewLifecycleOwner(), new PublicationsHubObserver(this, 3));
         viewModel.bannerShownLiveData.observe(getViewLifecycleOwner(), new PublicationsHubObserver(this, 5));
         viewModel.serviceLiveData.observe(getViewLifecycleOwner(), new PublicationsHubObserver(this, 6));
-        // isLoaded lives on the view model, so the load starts once per view model; recreating the
-        // view after onDestroyView does not start it again.
+        // isLoaded lives on the view model and is set before the work starts, so recreating the
+        // view after onDestroyView does not repeat a load that is still running or has succeeded.
+        // A load that fails clears it again, and the next view creation then starts a new one.
         if (!viewModel.isLoaded) {
             viewModel.isLoaded = true;
             load(viewModel);
@@ -166,11 +168,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // A failed read must not count as loaded, or the hub would keep its fallback
+                    // rows for as long as the view model lives. This stands after observeOn, so
+                    // the flag is written on the main thread, where onCreateView reads it, and
+                    // before onErrorComplete, which lets no error past.
+                    viewModel.isLoaded = false;
+                })
                 .onErrorComplete()
                 .subscribe(() -> {
                     // onErrorComplete turns a failed read into completion, so the categories and
                     // the hub are still built on the main thread from whatever the repository
-                    // holds.
+                    // holds. After a failure these rows stand in until a later load succeeds,
+                    // which then runs both calls again.
                     viewModel.loadCategories();
                     viewModel.buildHub();
                 }));
